Every string write starts its own background save. When the same key is written twice in quick succession, nothing ties the two saves together. They can overlap, or the older one can finish last, and the file then keeps a value the caller has already replaced, which comes back once the in-memory copy is gone.

Saves of one file should never overlap, and the last value written should be the last one saved. Values replaced before their save begins may be skipped, with the outcome logged once per run of saves. A save that throws should count as failed and must not block later writes.

The write path creates a fresh cache object for each call, puts the value in it, registers it in `pendingCacheMap` and in the soft-reference map, and then hands `ThreadUtil.addTask` a tasker whose `onExcute` calls `cache.save()`. The tasker captures exactly the object it was created with. Two writes to one key therefore mean two independent tasks, each holding its own object, both aimed at the same file name.

Nothing in that code relates the two tasks. If `addTask` runs them on more than one thread, which is probably the case but depends on a class I would have to check, the saves can overlap or finish in either order. Even if it happens to run them one after another today, this helper relies on that without saying so, and still writes the file once for every call.

Take one file and two quick writes, "a" and then "b". Today the first call registers object A and starts task one. The second call replaces A with B in both maps and starts task two. If task two saves first and task one finishes afterwards, the file ends up with "a". Reads keep returning "b" while B is still in memory, so the fault stays hidden until the soft reference is cleared or the process restarts. After that the old value is back.

`onFinish` has a related flaw. It calls `pendingCacheMap.remove(fileName)` by name only, so when task one finishes it drops the entry that now belongs to B, although B may not be saved yet. I don't think this alone produces a wrong read today, because task two still captures B strongly and that keeps the soft reference alive. It does mean the pending map doesn't say what its comment claims, and I want to build on that map, so it has to become accurate.

The approach I settle on is one save task per file at a time, with the pending map as the only record of it. An entry for a file name means that some task has taken responsibility for saving whatever is registered there. `HashMap.put` returns the previous value, so the write learns in one step whether such a task exists. If it gets null, it starts one. If it gets an object, it only leaves the new one in place and returns.

The task then no longer captures a cache object. It takes the current pending object for its file, saves it, and looks again. If the same object is still registered, nothing newer has arrived, so it clears the entry and ends. If a different object is there, it goes round once more. Each write creates a new object, so a plain identity comparison answers the question, and no version counter is needed.

With the same two writes, the first call finds no entry and starts the task, and the second replaces A with B and starts nothing. If the task had already picked up A, it saves "a", sees B registered, saves "b" and finishes. If it had not started yet, it picks up B directly and "a" never reaches the disk. In both cases the last save attempted for the file is the one with "b", and the two can't overlap because a single thread performs them in sequence.

The final check and the removal have to happen under one hold of the monitor. If the task compared, released the lock and then removed, a write could slip in between, see an entry, trust the task to handle it, and be dropped. `putStringInGroup` is synchronized on the same object, so with both steps inside one synchronized block a write comes either before the comparison, and gets saved, or after the removal, and starts a new task.

The save itself stays outside the lock, as it is now. Holding the monitor during file access would also rule out overlap, and it would be the shortest fix, but callers on any thread would then wait for the disk. It also wouldn't fix the order, because whichever task got the lock last would still win. A separate set of file names being saved is another option, but it would duplicate what the pending map already tells me and give me two structures to keep in step.

Sharing one task raises the cost of a task that dies. Today a throwing `save()` affects only its own write. With the new arrangement, an entry left behind would make every later write to that file assume a saver that no longer exists. I therefore wrap the save in a small method that catches the exception, prints the stack trace and reports failure, so the loop always reaches its check. For the same reason, if `addTask` itself throws, the write removes its entry before rethrowing, so the caller sees the same exception and the next write can try again.

I compare the result through `Boolean.TRUE.equals(cache.save())`. The present code passes the result on as an Object and casts it to Boolean in `onFinish`, so this form accepts either a primitive or a boxed return and treats a null as failure. A failed last save still ends the task and is logged as a failure, as it is now. I don't add retries, since repeating a failing write in a loop is a different decision with its own limits.

Clearing the entry moves from `onFinish` into the background part of the task, so the synchronized block there goes away and `onFinish` is left with logging. The success or failure message now appears once per task and describes the last save, where before it appeared once per write. I add a log message when the loop continues, so a skipped or repeated save can still be followed. One consequence is that a key written without pause keeps a single task busy for as long as that lasts, which seems a fair trade for the several tasks it replaces.

The signatures of `putString` and `putStringInGroup` don't change, and both still return without waiting for the disk. What a caller can notice is that intermediate values may never be written, so I state that in the Javadoc of `putString`. The comment at the top of the file, the one on the pending map and the one on the lookup order also need to describe the new lifetime of an entry. That lifetime matters more now, because the pending map, and no longer the tasker, is what holds the newest object strongly until it is saved.

A test should use a cache whose save can be held at a latch. It writes "a", waits until that save begins, writes "b", checks that no second save starts, then releases the latch and expects the saves to be "a" followed by "b" with an empty pending map at the end. A second case should make the first save throw and confirm that a later write to the same file is still saved. A third should write two different files and confirm that each gets its own task, since the ordering applies per file only.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string values, one file per group and key, through QuavolixFileCache objects
  * kept in memory so repeated reads avoid reloading the file. A write fills a fresh cache object,
- * registers it in a pending map and a soft-reference map, then saves it on a background task whose
- * completion clears the pending entry. Reads look in the pending map first, then the
+ * registers it in a pending map and a soft-reference map, and leaves the saving to a single
+ * background task per file. That task saves the newest pending object, goes round again if another
+ * write replaced it meanwhile, and clears the pending entry when nothing newer is waiting, so saves
+ * of one file never overlap. Reads look in the pending map first, then the
  * soft-reference map, and otherwise create a cache and restore it from its file. Map entries are
  * looked up and changed only while holding the singleton's monitor.
  */
@@ -34,8 +36,9 @@
      */
     private HashMap<String, SoftReference<QuavolixFileCache>> softCacheMap = new HashMap<String, SoftReference<QuavolixFileCache>>();// 软引用
     /**
-     * Strong references keep a just-written cache alive until its background save finishes;
-     * entries are removed in that task's onFinish.
+     * Strong references keep a just-written cache alive until its background save finishes. An
+     * entry also means that a save task is responsible for the file: a write that finds one only
+     * replaces the object, and the task removes the entry after saving the latest object.
      */
     private HashMap<String, QuavolixFileCache> pendingCacheMap = new HashMap<String, QuavolixFileCache>(); // 正在写入的缓存，写入完成前供读取时查找
 
@@ -167,7 +170,8 @@
     }
 
     /**
-     * 单一存储
+     * 单一存储，在后台线程写入文件。
+     * 同一个key连续写入时按顺序保存，以最后一次的值为准，中间的值可能不会写入文件。
      * @param key
      * @param value
      * @return void
@@ -193,25 +197,42 @@
         cache.put(key, value);
         // Registering here before the task starts lets a read issued while save is still running
         // find this object with the new value rather than restoring the old file.
-        pendingCacheMap.put(fileName, cache); // 写入完成前先保存在内存中
+        QuavolixFileCache unsaved = pendingCacheMap.put(fileName, cache); // 写入完成前先保存在内存中
         putSoftReference(fileName, cache);
+        // A replaced entry means a task is already responsible for this file and will pick up the
+        // new object itself.
+        if (unsaved == null)
+        {
+            try
+            {
+                startSaveTask(fileName);
+            }
+            catch (RuntimeException e)
+            {
+                // Without a task nobody would clear the entry, and later writes would rely on it.
+                pendingCacheMap.remove(fileName);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 启动后台保存任务，同一个文件同时只有一个任务
+     * @param fileName
+     */
+    private void startSaveTask(final String fileName)
+    {
         ThreadUtil.addTask(QuavolixFramework.getContext(), new ThreadUtil.ITasker()
         {
             @Override
             public Object onExcute()
             {
-                return cache.save();
+                return saveUntilLatest(fileName);
             }
 
             @Override
             public void onFinish(Object objEected)
             {
-                // The lock is taken because onFinish runs after putStringInGroup has returned and
-                // released its own lock.
-                synchronized (QuavolixFileCacheHelper.this)
-                {
-                    pendingCacheMap.remove(fileName);
-                }
                 if ((Boolean) objEected)
                     LogUtils.log(TAG, "存入成功");
                 else
@@ -272,7 +293,8 @@
         try
         {
             // The pending map is checked before the soft map so an unsaved newer value wins over
-            // an older remembered object.
+            // an older remembered object. The entry stays until the last write is saved, so a file
+            // is not restored while a task is still writing it.
             String fileName = buildFileName(groupName, key);
             // 查找--正在写入的缓存
             cacheObj = pendingCacheMap.get(fileName);
@@ -311,6 +333,55 @@
         }
     }
 
+    /**
+     * 保存文件最新的待写入对象；保存期间又有新的写入时继续保存，直到没有更新的对象。在后台线程执行。
+     * @param fileName
+     * @return 最后一次保存是否成功
+     */
+    private boolean saveUntilLatest(String fileName)
+    {
+        while (true)
+        {
+            QuavolixFileCache cache;
+            synchronized (this)
+            {
+                cache = pendingCacheMap.get(fileName);
+            }
+            // Saved without the lock, so other reads and writes need not wait for the disk.
+            boolean saved = saveCache(cache);
+            synchronized (this)
+            {
+                // Every write registers a new object, so identity shows whether this is still the
+                // latest. Checking and removing under one lock leaves no gap in which a write
+                // could rely on a task that is about to end.
+                if (pendingCacheMap.get(fileName) == cache)
+                {
+                    pendingCacheMap.remove(fileName);
+                    return saved;
+                }
+            }
+            LogUtils.log(TAG, "保存期间有新的写入，继续保存 fileName=" + fileName);
+        }
+    }
+
+    /**
+     * 保存单个缓存对象，出现异常时视为保存失败，避免任务中断后该文件无法再写入
+     * @param cache
+     * @return 是否成功
+     */
+    private boolean saveCache(QuavolixFileCache cache)
+    {
+        try
+        {
+            return Boolean.TRUE.equals(cache.save());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static class Holder
     {
         static QuavolixFileCacheHelper instance = new QuavolixFileCacheHelper();
